The security question screen builds the same "open PIN creation" intent in two places: once in the startup routing and once after a successful submit. The startup routing also repeats the same permission check in two branches that differ only in where they go. This makes it easy for the two paths to drift apart. Simplify the routing and keep a single definition of how PIN creation is opened, with no change in behaviour.

At startup, onCreate reads the ISSECURITYQUESTTIONSET flag and the stored "passwordpin". It then has two sibling branches. The first covers flag true with a non-null password, the second flag true with a null password. Each branch repeats the same Grant_Permission_Camera() && Grant_Permission_Storage() test. On success one starts MainActivity and the other starts PinLockActivity. On failure both call Get_CameraAndStorage_Permission(). SetSecurity builds the same PinLockActivity intent a second time, with the "type" extra set to "newpassword", FLAG_ACTIVITY_NEW_TASK, startActivity and finish(). So the PIN-creation launch exists twice, and the permission gate is written twice for what is really one decision: the flag is set, permissions are held, and only then does the password decide the target.

I plan to restructure onCreate into one branch on isSecurityQuestion. Inside it sits one permission check. Inside that, the password is tested against null to pick MainActivity or PIN creation. The else of the permission check keeps the single Get_CameraAndStorage_Permission() call. The PIN-creation launch becomes a small private helper, OpenPinCreation, next to onCreate, and both onCreate and SetSecurity call it. I keep the MainActivity launch inline because it happens in only one place. I make the helper private so nothing outside the class starts to rely on it, and I give it the file's capitalised method style. I considered also merging the two identical requestPermissions calls in Get_CameraAndStorage_Permission. That belongs to a different duplication, so I leave it alone and keep the change focused on routing.

The conditions must map exactly. Before, the cases were flag true with password not null, and flag true with password null. After, flag true leads to the permission check and then password != null versus else, which covers the same two cases. When the flag is false, neither version enters a branch, and the form is built by initview, SetAdapter and ButtonClickEvents as before. Those three calls still run on every path after the branch, including after finish(), so the existing comment about that stays accurate. I reword the comment above the branch so it describes the nesting. In SetSecurity the order stays the same: save the answer, show the toast, save the flag, and then the helper starts the activity and finishes. The existing comment there is still true.

Two examples. With the flag true, password "1234" and both permissions granted, the old code takes the first branch and opens MainActivity. The new code passes the flag test and the permission test, sees a non-null password and opens MainActivity. With the flag true, password null and camera denied, the old code takes the second branch and requests permissions. The new code fails the permission check and requests permissions as well. With the flag true, password null and both permissions granted, both versions open PinLockActivity with "type" set to "newpassword".

A test should pin down each routing outcome: flag false keeps the screen, flag true with a stored PIN opens MainActivity, flag true without a PIN opens PinLockActivity with the "newpassword" extra, and a valid submit also opens PinLockActivity with that extra and sets the flag. The existing Robolectric test that builds the activity a second time probably covers the flag-set path and should keep passing unchanged.

@@ -66,25 +66,19 @@
         boolean isSecurityQuestion = LoginPreferenceManager.GetbooleanData(getApplicationContext(), Utills.ISSECURITYQUESTTIONSET);
         String password = LoginPreferenceManager.GetStringData(getApplicationContext(),"passwordpin");
 
-        // When the flag and a stored PIN both exist, the main screen opens. Without both
-        // permissions the request is made instead, and this screen stays open, built by the calls
-        // below.
-        if (isSecurityQuestion == true && password !=null){
+        // When the flag is set and both permissions are held, a stored PIN opens the main screen
+        // and a missing PIN opens PIN creation. Without both permissions the request is made
+        // instead, and this screen stays open, built by the calls below.
+        if (isSecurityQuestion == true){
             if (Grant_Permission_Camera() && Grant_Permission_Storage()){
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }else{
-                Get_CameraAndStorage_Permission();
-            }
-        }else if(isSecurityQuestion == true && password == null){
-            if (Grant_Permission_Camera() && Grant_Permission_Storage()){
-                Intent intent = new Intent(getApplicationContext(),PinLockActivity.class);
-                intent.putExtra("type", "newpassword");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                if (password != null){
+                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    OpenPinCreation();
+                }
             }else{
                 Get_CameraAndStorage_Permission();
             }
@@ -94,6 +88,15 @@
         initview();
         SetAdapter();
         ButtonClickEvents();
+    }
+
+    // Opens PinLockActivity to create a new PIN in a new task and closes this screen.
+    private void OpenPinCreation(){
+        Intent intent = new Intent(getApplicationContext(),PinLockActivity.class);
+        intent.putExtra("type", "newpassword");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void initview() {
@@ -160,11 +163,7 @@
                     // Once the flag is saved, onCreate skips this screen and goes to PIN creation
                     // or to the main screen.
                     LoginPreferenceManager.SavebooleanData(getApplicationContext(), Utills.ISSECURITYQUESTTIONSET, true);
-                    Intent intent = new Intent(getApplicationContext(),PinLockActivity.class);
-                    intent.putExtra("type", "newpassword");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    OpenPinCreation();
                 }else{
                     Get_CameraAndStorage_Permission();
                 }
